The PackHandler test covers an inactive view only for a successful answer, and a handler's activity never changes during a request. A handler that passes a 401 code or an HTTP 500 on to a closed view would therefore go unnoticed. So would one that is wrong about a view which leaves, or comes back, while its request is in flight, the situation the activity check exists for. The empty friend list is also never delivered to an active view. Please cover these cases, keep the existing checks, and keep the test's descriptions accurate.

The test sends four requests and compares one recorded string. Three come from a handler whose `isActive` returns true, for a friend, a 401 code in the body and an HTTP 500. The fourth comes from a handler whose `isActive` returns false, and its answer is a 200 with an empty list. So the claim that an inactive view hears nothing rests on one answer, and that answer is a success.

That leaves a real hole. Suppose the handler asked `isActive` only before delivering data and forgot to ask before delivering a message. The present sequence would still give `[data 1, finish, error not logged in, finish, error down, finish]`, because both failures go to active handlers. A closed screen that receives an error callback is as harmful as one that receives data, so the failures need the same proof.

The second hole is in how the state is modelled. `request` takes a final boolean and the anonymous handler returns it unchanged, so a view is either active for the whole request or inactive for the whole request. In practice a screen is normally open when it asks for the list and may be closed by the time the answer comes. The present helper has no way to express that, so no test could be written for it without changing the helper.

I therefore want the helper to take two states, one for the moment of sending and one for the moment of the answer. An `AtomicBoolean` holds the current state and `isActive` reads it. The one-argument form stays as a shorthand that passes the same value twice, so the four calls in the existing test keep their meaning and need no rewriting. A plain mutable field would also work, but it would be shared between requests, and a late callback from one request could then read the state that belongs to the next.

The timing of the switch matters most. I set the second state directly after `enqueue` returns, before any call to `TestApp.waitFor`. The callbacks are probably posted to the main looper, which the test thread itself idles inside `waitFor`; the existing comment about idling the looper points that way. If so, no callback can run between `enqueue` and the switch, however quickly the backend answers. Switching only after the backend has counted the request would be weaker, since that wait may already idle the looper and deliver the answer under the old state.

Delaying the response on the mock server is the other obvious route to an in-flight change. I prefer not to use it: it adds real time to every such request and replaces an ordering that follows from the thread with one that depends on a chosen duration. The switch after `enqueue` needs no sleep of its own.

The waiting rule has to follow the second state, not the first. A handler that is active at the answer should record two more calls, so the helper waits for `before + 2`. One that is inactive at the answer should record nothing, so the helper waits for the backend's count to pass `sent`, pauses for 200 milliseconds and idles the looper once. If the branch used the sending state, a view that leaves would be awaited for calls that must never come.

Take the 401 body sent to a view that is open when it asks and gone afterwards. Under the present lines this cannot be expressed: `request(true)` keeps the handler active and yields `error not logged in` and `finish`, while `request(false)` never had an open view. Under the new lines `request(true, false)` must leave the list at `[]`. A handler that skipped the check on failures would leave `[error not logged in, finish]` there instead, and the comparison would fail.

The opposite direction is worth pinning too. `request(false, true)` describes a view that is inactive when it sends and active when the answer arrives, and it should be served normally. With the empty list queued last, the expected record is `[data 1, finish, error not logged in, finish, error down, finish, data 0, finish]`. That also gives the empty list its first delivery: today it goes only to the inactive handler, so nothing shows that an empty result reaches the view as data with size 0. I expect the handler to treat it as ordinary data, but that still has to be checked by running the test.

The three answers are needed several times now, so one small method queues them in a fixed order. The existing test uses it and then queues its empty list, which keeps its four answers, their order and its expected string as they are. The inactive test queues the set twice and compares with `[]` after each group, so a failure tells whether the view was inactive throughout or left on the way. It also means that a call leaking late from the first group would still be caught by the second comparison.

The opening comment speaks of four answers, four requests and a single inactive handler, which would no longer be true, so it has to state the broader rule: the state at the time of the answer decides. The helper's own comment needs the same care, including why the switch sits where it does, because moving it below a wait would quietly weaken the test. No assertion is relaxed, and the only new import is the standard atomic class.

@@ -1,9 +1,9 @@
 /*
- * Queues four answers for the friend-list path and sends four requests through a PackHandler that
- * records its callbacks. The answers are a 200 with one friend, a 401 code in the body, an HTTP
- * 500, and a 200 with an empty list; the last is sent by a handler whose isActive returns false.
- * The recorded calls must show data then finish for the first request, the message then finish for
- * the next two, and nothing for the inactive one.
+ * Queues answers for the friend-list path and sends requests through a PackHandler that records its
+ * callbacks. The answers are a 200 with one friend, a 401 code in the body, an HTTP 500, and a 200
+ * with an empty list. A handler that is active when the answer arrives must record the data or the
+ * message, then finish. One that is inactive by then must record nothing, whether the answer is a
+ * success or a failure and whatever its state was when the request was sent.
  */
 package com.lanmera.base.mvp.result;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -41,13 +42,25 @@
         backend.close();
     }
 
+    /** Queues one friend, a 401 code in the body and an HTTP 500, in that order. */
+    private void replyOneOfEach() throws Exception {
+        backend.reply(PATH, "{\"code\":200,\"data\":{\"list\":[{\"accountId\":\"1\"}]}}");
+        backend.reply(PATH, "{\"code\":401,\"msg\":\"not logged in\"}");
+        backend.reply(PATH, new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"down\"}"));
+    }
+
+    private void request(boolean active) throws Exception {
+        request(active, active);
+    }
+
     /**
-     * An active handler is awaited until two more calls are recorded (result plus finish). An
-     * inactive one should record nothing, so the wait is instead on the backend seeing the
-     * request, then a pause and one looper pass, so any callback that would post gets a chance to
-     * run.
+     * A handler active at the answer is awaited until two more calls are recorded (result plus
+     * finish). An inactive one should record nothing, so the wait is instead on the backend seeing
+     * the request, then a pause and one looper pass, so any callback that would post gets a chance
+     * to run.
      */
-    private void request(final boolean active) throws Exception {
+    private void request(boolean activeWhenSent, boolean activeWhenAnswered) throws Exception {
+        final AtomicBoolean active = new AtomicBoolean(activeWhenSent);
         final int before = calls.size();
         // The request count before sending, so the inactive case can tell when this request
         // reached the backend.
@@ -55,7 +68,7 @@
         ApiServices.getFriendService().getFriendList().enqueue(new PackHandler<FriendList>() {
             @Override
             protected boolean isActive() {
-                return active;
+                return active.get();
             }
 
             @Override
@@ -73,7 +86,9 @@
                 calls.add("finish");
             }
         });
-        if (active) {
+        // Set before any wait idles the main looper, so no callback can still see the first state.
+        active.set(activeWhenAnswered);
+        if (activeWhenAnswered) {
             TestApp.waitFor(() -> calls.size() >= before + 2);
         } else {
             TestApp.waitFor(() -> backend.count(PATH) > sent);
@@ -87,9 +102,7 @@
     public void routesSuccessFailureAndInactiveViews() throws Exception {
         // Each request takes the next answer from the path's queue, so the four requests below get
         // these four answers in order.
-        backend.reply(PATH, "{\"code\":200,\"data\":{\"list\":[{\"accountId\":\"1\"}]}}");
-        backend.reply(PATH, "{\"code\":401,\"msg\":\"not logged in\"}");
-        backend.reply(PATH, new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"down\"}"));
+        replyOneOfEach();
         backend.reply(PATH, "{\"code\":200,\"data\":{\"list\":[]}}");
 
         request(true);
@@ -99,4 +112,34 @@
 
         assertEquals("[data 1, finish, error not logged in, finish, error down, finish]", calls.toString());
     }
+
+    @Test
+    public void dropsEveryAnswerWhenInactiveOnArrival() throws Exception {
+        replyOneOfEach();
+        request(false);
+        request(false);
+        request(false);
+        assertEquals("[]", calls.toString());
+
+        // Views that are active when sending and gone before the answer.
+        replyOneOfEach();
+        request(true, false);
+        request(true, false);
+        request(true, false);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void routesAnswersWhenViewBecomesActiveInFlight() throws Exception {
+        replyOneOfEach();
+        backend.reply(PATH, "{\"code\":200,\"data\":{\"list\":[]}}");
+
+        request(false, true);
+        request(false, true);
+        request(false, true);
+        request(false, true);
+
+        assertEquals("[data 1, finish, error not logged in, finish, error down, finish, data 0, finish]",
+                calls.toString());
+    }
 }
